The bubble, overlay and indicator drawables of the vertical EQ seek bar can only come from XML attributes, and the bubble offset is read once. Nothing can change them after the view is inflated. Switching a band's look or theme at runtime means inflating a new view.

These drawables are also never attached to the view as drawable callbacks. Animated or state-transition drawables used for them therefore never redraw themselves.

They should be replaceable and removable at runtime, and the bubble offset should be adjustable. Each change should take effect at the current position straight away, and the drawables should animate like the thumb.

The view reads its three extra drawables in the constructor from indices 2, 0 and 3 of the styleable, and the bubble offset from index 1. All four fields are final. Their sizes depend on the view width. onSizeChanged computes bubbleHeight and indicatorHeight, and it gives the overlay the rounded-out boundsRect. Their positions are set in setScale: the indicator's top matches the thumb's top, and the bubble sits (1 + bubbleOffset) × bubbleHeight above the scale line, pinned at 0. Because the fields are final and all sizing and placing lives inside those two overrides, there is no way to swap one of these drawables later. Even if there were, nothing would recompute its height or position until the next resize or progress change.

A second gap is that none of the three drawables ever gets setCallback(this), and the class does not override verifyDrawable. If one of them is an AnimatedStateListDrawable, an animation-list or any drawable that calls invalidateSelf, the call goes nowhere. updateDrawableStates does push new states into them, but a transition then jumps or stalls instead of animating. The superclass probably handles callbacks for its own thumb and progress drawables. These three are added only in this class, so this class has to register them.

I want public setters for the bubble, overlay and indicator drawables and for the bubble offset, with matching getters. To support them, I first pull the placement code out of setScale into a private layoutDecorations method. It does exactly what the hadInit branch did: thumb bounds, indicator bounds, the clip rectangle from the scale line to the bottom, and the bubble bounds. setScale then sets scale, calls super.setScale, calls layoutDecorations and posts an invalidate. The setters can call the same method, so a new bubble lands at the current scale without touching super.setScale. That matters because super.setScale may have side effects, such as listeners, that a pure look change should not trigger.

The hadInit guard moves into layoutDecorations itself. It still returns early while hadInit is null, which is the case for any setScale call made from the superclass constructor. The comment on hadInit still holds as written, because setScale still skips the drawable updates then. The setters cannot run before construction finishes, so for them the guard only matters if someone calls setHadInit(null). In that case skipping placement is consistent with what setScale already does.

The full-width-height formula appears three times in onSizeChanged, once each for the thumb, the indicator and the bubble. The setters need it too, so it becomes a private fullWidthHeight method and its explanatory comment moves with it. The arithmetic does not change: getMWidth() times max(intrinsicHeight, 1) divided by max(intrinsicWidth, 1), evaluated in float exactly as before. With width 60, a 120×40 thumb still gives 20, split 10 above and 10 below the line. The thumb's upper half is still set before the lower half, which is computed from it.

Attaching and detaching drawables goes into a private swapDrawable helper. It clears the old drawable's callback and unschedules it through unscheduleDrawable. It sets the new drawable's callback to the view and applies getDrawableState() to it, then returns the new drawable. The constructor uses the same helper with a null previous drawable. Drawables inflated from XML are then registered from the start and begin in the view's current state, rather than waiting for the next updateDrawableStates call.

With callbacks in place, verifyDrawable has to accept these drawables. Otherwise View ignores their invalidation and scheduling requests. The override returns true for any of the three fields and otherwise defers to super.verifyDrawable. I also override jumpDrawablesToCurrentState so that these drawables snap to their state alongside the superclass's drawables, for example when the view is re-attached in a recycled list item. Both overrides null-check the fields, since View may call them while the superclass constructor runs, before the fields are set. I am assuming SpectrumSeekBar does not declare either method final; that probably holds, but it still has to be checked when compiling.

Each setter returns early if the same instance is passed again, so it does not detach and reattach the drawable for nothing. setBubbleDrawable stores the new drawable and recomputes bubbleHeight from the current width. On null it resets bubbleHeight to 0 so no stale height lingers. It then lays out and invalidates. setIndicatorDrawable does the same with indicatorHeight. setOverlayDrawable needs no height, because the overlay covers the whole view. It gives the new drawable the rounded-out boundsRect, as onSizeChanged does, and invalidates. setBubbleOffset stores the value, lays out and invalidates. The fields stay public under the same names; dropping final is source compatible with anything that reads them.

Take width 60 and scale 100, with the XML bubble at 120×40 and offset 0.5. Today bubbleHeight is 20, and the bubble spans 100 − 1.5 × 20 = 70 to 90. That can never change without a new view. Now setBubbleDrawable with a 60×60 drawable gives bubbleHeight 60 and a top of 100 − 1.5 × 60 = 10, so the bubble spans 10 to 70. Calling setBubbleOffset(0) afterwards moves it to 40–100. With a 120×40 bubble at scale 20 and offset 0.5, the raw top would be 20 − 30 = −10. This is still pinned, so the bubble spans 0 to 20, as before.

If a setter runs before the first layout, getMWidth() is probably still 0, so the computed height is 0 and boundsRect is empty. That is harmless: onSizeChanged recomputes heights from the fields and bounds from boundsRect. It also calls updateProgress, which probably ends in setScale and therefore in layoutDecorations. Removing a drawable is safe because onDraw and updateDrawableStates already skip null drawables. Draw order, the showBubble and progress > -11 conditions, and the text placement in onDraw stay as they are.

One edge I accept is sharing the same Drawable instance between two slots or two views. swapDrawable clears the callback of whatever it replaces, which could detach a drawable another owner still uses. That is the usual Android contract, where a drawable has one callback at a time, so callers should mutate() or use separate instances. I note it rather than guard against it.

Callers keep working unchanged. RvAdapterEqParameterList calls updateProgress(0, ani) on the seek bar, and ItemEqParameterBinding holds it as a field. Neither touches these drawables, and updateProgress keeps reaching setScale. That in turn reaches the same placement code with the same arithmetic.

A test should check several things with a sized view, say width 60 and height 300. After setBubbleDrawable with a 60×60 drawable at scale 100 and offset 0.5, the bubble bounds are (0, 10, 60, 70). setBubbleOffset(0) moves them to (0, 40, 60, 100). setBubbleDrawable(null) leaves bubbleHeight at 0 and clears the old drawable's callback. The new drawable's callback is the view, and verifyDrawable returns true for it. After setOverlayDrawable, the overlay bounds equal (0, 0, 60, 300). Finally, a drawable inflated from XML already has the view as its callback once construction finishes.

I also extend the class header comment to say that these three drawables and the bubble offset can be replaced at runtime. I rewrite the bubbleOffset javadoc, whose claim that the value is read once would otherwise become false.

@@ -5,6 +5,9 @@
  * thumb, indicator and bubble and resets the clip rectangle to the new y. onDraw paints the
  * background, then the progress drawable clipped to that rectangle, the overlay and the thumb;
  * when showBubble is set it adds the indicator and a bubble showing the progress number.
+ * The bubble, overlay and indicator drawables and the bubble offset start from the styleable
+ * and can be replaced at runtime; each replacement is sized and placed at the current scale
+ * line right away, and the drawables are registered as view callbacks so they can animate.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.ui.view;
 
@@ -25,10 +28,10 @@
     public float indicatorHeight;
 
     /**
-     * Extra gap above the thumb, as a fraction of bubbleHeight; it is read once from the
-     * styleable.
-     */
-    public final float bubbleOffset;
+     * Extra gap above the thumb, as a fraction of bubbleHeight; it starts from the styleable
+     * and can be changed later through setBubbleOffset.
+     */
+    public float bubbleOffset;
 
     public float bubbleHeight;
 
@@ -44,11 +47,11 @@
 
     public final RectF clipRect;
 
-    public final Drawable bubbleDrawable;
-
-    public final Drawable overlayDrawable;
-
-    public final Drawable indicatorDrawable;
+    public Drawable bubbleDrawable;
+
+    public Drawable overlayDrawable;
+
+    public Drawable indicatorDrawable;
 
     /**
      * Field initializers run after the superclass constructor. Any setScale call made during that
@@ -95,6 +98,32 @@
         if (drawable != null) {
             drawable.setBounds(0, MathKt.roundToInt(this.getScale() - this.thumbUpperHeight), MathKt.roundToInt(this.getMWidth()), MathKt.roundToInt(this.getScale() + this.thumbLowerHeight));
         }
+    }
+
+    /**
+     * Height of a full-width drawable that keeps its aspect ratio; an intrinsic size below 1,
+     * such as −1 for none, counts as 1. Example: width 60 and a 120×40 drawable give 20.
+     */
+    private float fullWidthHeight(Drawable drawable) {
+        return this.getMWidth() * Math.max(drawable.getIntrinsicHeight(), 1) / Math.max(drawable.getIntrinsicWidth(), 1);
+    }
+
+    /**
+     * Detaches the previous drawable from this view and attaches the next one, giving it the
+     * current drawable state. Returns the next drawable, which may be null.
+     */
+    private Drawable swapDrawable(Drawable previous, Drawable next) {
+        if (previous != null) {
+            previous.setCallback(null);
+            this.unscheduleDrawable(previous);
+        }
+
+        if (next != null) {
+            next.setCallback(this);
+            next.setState(this.getDrawableState());
+        }
+
+        return next;
     }
 
     private void setThumbHeightLowerHalf(float value) {
@@ -190,10 +219,9 @@
 
         float value;
         if (drawable != null) {
-            // This is the height of a full-width drawable that keeps its aspect ratio; an
-            // intrinsic size below 1, such as −1 for none, counts as 1. Example: width 60 and a
-            // 120×40 thumb give 20, split into 10 above and 10 below the line.
-            value = this.getMWidth() * Math.max(drawable.getIntrinsicHeight(), 1) / Math.max(drawable.getIntrinsicWidth(), 1);
+            // Example: width 60 and a 120×40 thumb give 20, split into 10 above and 10 below
+            // the line.
+            value = this.fullWidthHeight(drawable);
             this.setThumbHeightUpperHalf(this.halfRatio * value);
             // The upper half must be set first, because the lower half is computed from it.
             this.setThumbHeightLowerHalf(value - this.thumbUpperHeight);
@@ -201,8 +229,7 @@
 
         drawable = this.indicatorDrawable;
         if (drawable != null) {
-            value = this.getMWidth() * Math.max(drawable.getIntrinsicHeight(), 1) / Math.max(drawable.getIntrinsicWidth(), 1);
-            this.indicatorHeight = value;
+            this.indicatorHeight = this.fullWidthHeight(drawable);
         }
 
         Rect boundsRect = new Rect();
@@ -226,8 +253,7 @@
 
         drawable = bubbleDrawable;
         if (drawable != null) {
-            value = this.getMWidth() * Math.max(drawable.getIntrinsicHeight(), 1) / Math.max(drawable.getIntrinsicWidth(), 1);
-            this.bubbleHeight = value;
+            this.bubbleHeight = this.fullWidthHeight(drawable);
         }
         // Drawable states and progress are reapplied after resizing, so positions follow the new
         // dimensions.
@@ -241,35 +267,7 @@
     public void setScale(float value) {
         this.scale = value;
         super.setScale(this.scale);
-        if (this.hadInit != null) {
-            Drawable drawable = this.getMDrawableThumb();
-            if (drawable != null) {
-                drawable.setBounds(0, MathKt.roundToInt(this.getScale() - this.thumbUpperHeight), MathKt.roundToInt(this.getMWidth()), MathKt.roundToInt(this.getScale() + this.thumbLowerHeight));
-            }
-
-            drawable = this.indicatorDrawable;
-            if (drawable != null) {
-                // The indicator's top lines up with the thumb's top, and it extends
-                // indicatorHeight downward.
-                drawable.setBounds(0, MathKt.roundToInt(this.getScale() - this.thumbUpperHeight), MathKt.roundToInt(this.getMWidth()), MathKt.roundToInt(this.getScale() - this.thumbUpperHeight + this.indicatorHeight));
-            }
-
-            // The clip runs from the scale line to the bottom, so only the filled part of the
-            // progress drawable shows.
-            this.clipRect.set(this.boundsRect.left, this.getScale(), this.boundsRect.right, this.getMHeight());
-            drawable = this.bubbleDrawable;
-            if (drawable != null) {
-                // Example: scale 100, bubbleHeight 40 and bubbleOffset 0.5 put the top at 100 −
-                // 1.5 × 40 = 40. A negative result pins the bubble to the top edge.
-                float value2 = this.getScale() - (1.0F + this.bubbleOffset) * this.bubbleHeight;
-                float value3 = value2;
-                if (value2 < 0.0F) {
-                    value3 = 0.0F;
-                }
-
-                drawable.setBounds(0, MathKt.roundToInt(value3), MathKt.roundToInt(this.getMWidth()), MathKt.roundToInt(value3 + this.bubbleHeight));
-            }
-        }
+        this.layoutDecorations();
 
         this.postInvalidate();
     }
@@ -280,6 +278,152 @@
 
     public final void setHadInit(Object value) {
         this.hadInit = value;
+    }
+
+    /**
+     * Places the thumb, indicator, clip rectangle and bubble around the current scale line.
+     * It does nothing while hadInit is still null, that is during the superclass constructor.
+     */
+    private void layoutDecorations() {
+        if (this.hadInit == null) {
+            return;
+        }
+
+        Drawable drawable = this.getMDrawableThumb();
+        if (drawable != null) {
+            drawable.setBounds(0, MathKt.roundToInt(this.getScale() - this.thumbUpperHeight), MathKt.roundToInt(this.getMWidth()), MathKt.roundToInt(this.getScale() + this.thumbLowerHeight));
+        }
+
+        drawable = this.indicatorDrawable;
+        if (drawable != null) {
+            // The indicator's top lines up with the thumb's top, and it extends
+            // indicatorHeight downward.
+            drawable.setBounds(0, MathKt.roundToInt(this.getScale() - this.thumbUpperHeight), MathKt.roundToInt(this.getMWidth()), MathKt.roundToInt(this.getScale() - this.thumbUpperHeight + this.indicatorHeight));
+        }
+
+        // The clip runs from the scale line to the bottom, so only the filled part of the
+        // progress drawable shows.
+        this.clipRect.set(this.boundsRect.left, this.getScale(), this.boundsRect.right, this.getMHeight());
+        drawable = this.bubbleDrawable;
+        if (drawable != null) {
+            // Example: scale 100, bubbleHeight 40 and bubbleOffset 0.5 put the top at 100 −
+            // 1.5 × 40 = 40. A negative result pins the bubble to the top edge.
+            float value2 = this.getScale() - (1.0F + this.bubbleOffset) * this.bubbleHeight;
+            float value3 = value2;
+            if (value2 < 0.0F) {
+                value3 = 0.0F;
+            }
+
+            drawable.setBounds(0, MathKt.roundToInt(value3), MathKt.roundToInt(this.getMWidth()), MathKt.roundToInt(value3 + this.bubbleHeight));
+        }
+    }
+
+    public final Drawable getBubbleDrawable() {
+        return this.bubbleDrawable;
+    }
+
+    /**
+     * Replaces the bubble drawn above the thumb; null removes it. The new drawable is sized to
+     * the full width with its aspect ratio and placed at the current scale line.
+     */
+    public final void setBubbleDrawable(Drawable drawable) {
+        if (drawable == this.bubbleDrawable) {
+            return;
+        }
+
+        this.bubbleDrawable = this.swapDrawable(this.bubbleDrawable, drawable);
+        this.bubbleHeight = drawable != null ? this.fullWidthHeight(drawable) : 0.0F;
+        this.layoutDecorations();
+        this.postInvalidate();
+    }
+
+    public final Drawable getOverlayDrawable() {
+        return this.overlayDrawable;
+    }
+
+    /**
+     * Replaces the overlay drawn over the progress; null removes it. The new drawable covers
+     * the whole view, like the progress drawables.
+     */
+    public final void setOverlayDrawable(Drawable drawable) {
+        if (drawable == this.overlayDrawable) {
+            return;
+        }
+
+        this.overlayDrawable = this.swapDrawable(this.overlayDrawable, drawable);
+        if (drawable != null) {
+            Rect bounds = new Rect();
+            this.boundsRect.roundOut(bounds);
+            drawable.setBounds(bounds);
+        }
+
+        this.postInvalidate();
+    }
+
+    public final Drawable getIndicatorDrawable() {
+        return this.indicatorDrawable;
+    }
+
+    /**
+     * Replaces the indicator whose top lines up with the thumb's top; null removes it. The new
+     * drawable is sized to the full width with its aspect ratio.
+     */
+    public final void setIndicatorDrawable(Drawable drawable) {
+        if (drawable == this.indicatorDrawable) {
+            return;
+        }
+
+        this.indicatorDrawable = this.swapDrawable(this.indicatorDrawable, drawable);
+        this.indicatorHeight = drawable != null ? this.fullWidthHeight(drawable) : 0.0F;
+        this.layoutDecorations();
+        this.postInvalidate();
+    }
+
+    public final float getBubbleOffset() {
+        return this.bubbleOffset;
+    }
+
+    /**
+     * Sets the extra gap above the thumb, as a fraction of bubbleHeight, and moves the bubble
+     * at once.
+     */
+    public final void setBubbleOffset(float value) {
+        if (this.bubbleOffset == value) {
+            return;
+        }
+
+        this.bubbleOffset = value;
+        this.layoutDecorations();
+        this.postInvalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The fields are still null while the superclass constructor runs.
+        if (who != null && (who == this.bubbleDrawable || who == this.overlayDrawable || who == this.indicatorDrawable)) {
+            return true;
+        }
+
+        return super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        Drawable drawable = this.bubbleDrawable;
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
+
+        drawable = this.overlayDrawable;
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
+
+        drawable = this.indicatorDrawable;
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
     }
 
     @Override
@@ -314,13 +458,14 @@
         TypedArray a = paramContext.obtainStyledAttributes(paramAttributeSet, R.styleable.LinearSeekBar);
         // Index 1 is the bubble offset, 2 the bubble, 0 the overlay and 3 the indicator. Any
         // drawable may be absent and null, and every use checks for that.
+        // Each drawable present is attached to this view as its callback, so it can animate.
         this.bubbleOffset = a.getFloat(1, 0F);
         Drawable drawable = a.getDrawable(2);
-        this.bubbleDrawable = drawable;
+        this.bubbleDrawable = this.swapDrawable(null, drawable);
         drawable = a.getDrawable(0);
-        this.overlayDrawable = drawable;
+        this.overlayDrawable = this.swapDrawable(null, drawable);
         drawable = a.getDrawable(3);
-        this.indicatorDrawable = drawable;
+        this.indicatorDrawable = this.swapDrawable(null, drawable);
         a.recycle();
     }
 }
